The photo picker forgets where the user was. When the screen is recreated, for example after rotation or after the process is killed in the background, onCreate wipes every picked photo and the album list comes back in place of the open album. Even a plain stop and start while an album's grid is open resets to album mode, so that grid is never reloaded and can go stale. The picker should come back with the same picked photos, the same album and grid, a matching thumbnail strip and count, and picked photos marked in the grid.

Today the picker keeps its choices in the static selectedPaths list, and onCreate clears that list unconditionally, right after the layout is built. That is right for a fresh opening, where leftovers from an earlier visit must go. It is wrong when the activity is being recreated from saved state. The bundle passed to onCreate is never looked at, and there is no onSaveInstanceState at all. After the process is killed in the background, the static list is empty anyway. So whatever the user picked is gone, and they are back at the album list.

The second half of the problem is in onStart. It assigns false to inBucketMode twice, and onPermissionGranted uses that flag to choose between the album handler and the bucket handler. Suppose the user is looking at an album's grid, so listContainer is invisible and gridContainer is visible, and the screen stops and starts again. The flag is false, so only the album handler gets 1001. onStop has unregistered both observers, so any MediaStore change made while the screen was away never reached the bucket handler. The grid stays on screen with the old bucketPhotos. The view shows one mode and the flag says the other.

I want three things from the change. The picker state has to survive recreation. The mode flag has to follow what is actually on screen. The restored picks must look picked: the strip, the count and the grid marks. I keep it inside this activity. The bundle is the natural carrier, because it is what the platform gives back on recreation, and the static list already lives here.

For saving, I add onSaveInstanceState. It stores a copy of selectedPaths as a string array list, bucketName, the current title text, and whether gridContainer is visible. I take grid visibility from the view rather than from inBucketMode. That flag is set to true when an album is tapped, and onBackPressed never sets it back to false, so it can be true while the list is showing. Visibility is the honest source. The keys are private constants on the class. They are only instance state, not a stored format anything else depends on.

For restoring, onCreate still clears selectedPaths first. When the bundle is non-null, it then calls a new restore step. That step re-adds the saved paths whose files still exist. I drop missing files because ImageLoadTask would otherwise throw on that slot and leave it out of AppState. The step also sets bucketName and the title. When the grid was showing and bucketName is non-null, it swaps the two containers. It then rebuilds the strip and, if anything was restored, the count label. I keep duplicates and order as saved, since ImageLoadTask reads selectedPaths by index. The temp folder wipe that follows is left as it is.

The strip needs real children, because an empty strip next to a non-zero count would be confusing. This activity does not build the strip items itself today, so I write a small helper. It creates a square ImageView 11% of the screen height tall, which fits inside the 13% scroll holder, and loads the file with Glide, which is already used here. A click on it removes that path from selectedPaths, removes the view and refreshes the count. I use LinearLayout.LayoutParams directly rather than the FileUtils image helper, because the strip is a LinearLayout. I can't be sure what params type that helper builds.

For the count I reuse the text form that appears after a picked photo is removed elsewhere in the program, the size followed by " Images". The initial "N Selected" text built from selectionLimit stays for a fresh start and for a restore with nothing picked. I only replace it when there is something to count.

onStart stops resetting the flag. Instead it derives inBucketMode from gridContainer being visible with a non-null bucketName. The comment about starting in album mode becomes a statement of when that is still true. The non-null bucketName part matters: the bucket query passes bucketName as its only selection argument, and a null value would make that query fail.

onPermissionGranted changes so that the album handler always gets 1001, and the bucket handler gets it as well in bucket mode. Without that, a screen recreated into the grid would have no album adapter. Pressing back would show an empty list. Refreshing albums costs one extra query, and the album loader already stays quiet once the handler is gone.

The grid also has to show the restored picks. BucketPhotosLoader passes a flag as the fourth RecordItem argument, and today that flag only comes from enabled entries of the previous bucketPhotos. After recreation bucketPhotos is null, so nothing would be marked. I add a snapshot of selectedPaths as a HashSet field on the loader and OR a path match into contains. Taking the snapshot in a field initializer means it is built when the loader is constructed. That probably happens on the UI thread, in the handler or the observer, so the worker never iterates the shared list while a tap changes it. A side effect is that picks made in one album now show marked when the user returns to that album from another. That is consistent with the same goal, and the tap handling probably toggles from that flag.

Comments need mending to match. The file header describes onPermissionGranted as choosing one handler or the other, and it says nothing about saved state. The selectedPaths doc says onCreate simply clears it. The bucketPhotos doc names only the earlier entries as the source of the fourth argument. The inBucketMode doc says onStart resets it. The loader doc gains one sentence about picked paths. The onCreate comment above the clear gets a line about restoring.

Take the first example: the limit extra is 5, the user picks 3 photos in the album "Camera", and the screen is recreated while the grid is open. Today selectedPaths ends up with 0 entries, the list is visible, and the label reads "5 Selected". With the change, selectedPaths has those 3 paths if their files exist. The grid is visible with "Camera" as bucketName, and the strip has 3 thumbnails. The label reads "3 Images". Both handlers get 1001, and the three rows come back marked. For the second example, a plain stop and start with the grid open: today only the album handler gets 1001, so the grid is not reloaded. Now inBucketMode is true and the bucket handler reloads it too.

A test should pin down the following. Recreating with a bundle that holds paths to existing files refills selectedPaths in order. It drops a path whose file is gone. It shows gridContainer only when the saved flag is true and a bucket name was saved. A start with the list visible still posts 1001 to the album handler alone. Clicking a rebuilt thumbnail shrinks selectedPaths and the label by one. A fresh creation with a null bundle still ends with an empty selectedPaths and the "N Selected" label.

@@ -2,12 +2,13 @@
  * A photo picker screen that builds its whole layout in code: an album list and a photo grid
  * stacked in the same area, and a bottom bar holding a thumbnail strip, a count label, and clear
  * and next buttons. onStart creates two handlers, ties a MediaStore observer to each, and then
- * checks storage permission. onPermissionGranted then posts 1001 to the album handler or the
- * bucket handler, depending on inBucketMode. Two Runnables query MediaStore off the UI thread,
+ * checks storage permission. onPermissionGranted then posts 1001 to the album handler, and also
+ * to the bucket handler when inBucketMode is set. Two Runnables query MediaStore off the UI thread,
  * fill allPhotos or bucketPhotos, and post 2001, 2002 or 2005 back to their handler. onStop stops
  * both threads, unregisters the observers and drops the handlers. The picked file paths live in
  * the static selectedPaths list, which ImageLoadTask decodes into AppState before the screen
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The picked paths, the chosen album and whether its grid is showing are
+ * kept in the saved instance state, so a recreated screen comes back where the user left it.
  */
 package com.video.mvbitmagic.templates;
 
@@ -88,8 +89,16 @@
      */
     public static int screenHeight;
     /**
+     * Keys under which onSaveInstanceState stores the picker state that onCreate restores.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_BUCKET_NAME = "state_bucket_name";
+    private static final String STATE_IN_BUCKET = "state_in_bucket";
+    private static final String STATE_TITLE = "state_title";
+    /**
      * Static, so it outlives any one instance and is shared with other classes. onCreate clears
-     * it. ImageLoadTask reads it by index, and its size is the total shown in the loading dialog.
+     * it, then refills it from the saved state when the screen is recreated. ImageLoadTask reads
+     * it by index, and its size is the total shown in the loading dialog.
      */
     public static ArrayList<String> selectedPaths = new ArrayList<>();
     public FrameLayout rootLayout;
@@ -105,7 +114,7 @@
     /**
      * Holds the current album's photos. It is only replaced on the UI thread. Before the next
      * load, its existing, enabled entries decide which reloaded items get their fourth constructor
-     * argument set.
+     * argument set. Items whose path is among the picked paths get it set as well.
      */
     public ArrayList<RecordItem> bucketPhotos;
     public LinearLayout thumbnailStrip;
@@ -126,8 +135,9 @@
     public FrameLayout gridContainer;
     public ProgressBar progressBar;
     /**
-     * Decides which handler receives 1001 in onPermissionGranted. onStart resets it to false, so
-     * every start begins in album mode.
+     * Decides whether the bucket handler also receives 1001 in onPermissionGranted. onStart sets
+     * it from whether the grid is showing for a chosen album, so a start begins in album mode
+     * unless the user was looking at an album's photos.
      */
     public boolean inBucketMode = false;
     /**
@@ -174,14 +184,16 @@
 
     @Override
     public void onPermissionGranted() {
+        // The album list is always refreshed, so going back from a restored album grid still
+        // shows every album.
+        Message albumMessage = this.albumHandler.obtainMessage();
+        albumMessage.what = 1001;
+        albumMessage.sendToTarget();
         if (!this.inBucketMode) {
-            Message albumMessage = this.albumHandler.obtainMessage();
-            albumMessage.what = 1001;
-            albumMessage.sendToTarget();
             return;
         }
-        // Album (bucket) mode: the same 1001 request goes to the handler that drives the photo
-        // grid.
+        // Album (bucket) mode: the same 1001 request also goes to the handler that drives the
+        // photo grid.
         Message bucketMessage = this.bucketHandler.obtainMessage();
         bucketMessage.what = 1001;
         bucketMessage.sendToTarget();
@@ -439,7 +451,11 @@
         nextButton.setOnTouchListener(new NextButtonTouchListener(this, nextButton));
         setView(this.rootLayout);
         // selectedPaths is static, so choices left over from an earlier opening are cleared here.
+        // When the screen is recreated with saved state, the saved choices are put back instead.
         selectedPaths.clear();
+        if (bundle != null) {
+            restorePickerState(bundle);
+        }
         try {
             // The temporary image folder is wiped on every creation. Any failure is ignored.
             FileUtils.deleteRecursively(new File(StoragePaths.getImageTempDir()));
@@ -465,17 +481,106 @@
         this.photoGrid.setOnItemClickListener(null);
     }
 
+    /**
+     * Stores the picked paths, the chosen album, the title and whether the grid is showing.
+     * Grid visibility is used rather than inBucketMode, because going back to the list does not
+     * clear that flag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putString(STATE_BUCKET_NAME, this.bucketName);
+        if (this.titleView != null) {
+            outState.putString(STATE_TITLE, this.titleView.getText().toString());
+        }
+        outState.putBoolean(STATE_IN_BUCKET, this.gridContainer != null && this.gridContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the picked paths whose file still exists, in
+     * their saved order, the album name and title, and, when the grid was showing for a named
+     * album, the grid in place of the album list. The thumbnail strip is rebuilt from the
+     * restored paths, and the count label shows them when there are any.
+     */
+    public final void restorePickerState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (path != null && new File(path).exists()) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        this.bucketName = state.getString(STATE_BUCKET_NAME);
+        String savedTitle = state.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            this.titleView.setText(savedTitle);
+        }
+        if (state.getBoolean(STATE_IN_BUCKET, false) && this.bucketName != null) {
+            this.listContainer.setVisibility(View.INVISIBLE);
+            this.gridContainer.setVisibility(View.VISIBLE);
+        }
+        rebuildThumbnailStrip();
+        if (!selectedPaths.isEmpty()) {
+            updateSelectedCount();
+        }
+    }
+
+    /**
+     * Replaces the strip's children with one thumbnail per entry of selectedPaths, in order.
+     */
+    public final void rebuildThumbnailStrip() {
+        this.thumbnailStrip.removeAllViews();
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            addRestoredThumbnail(selectedPaths.get(i));
+        }
+    }
+
+    /**
+     * Adds a square thumbnail, 11% of the screen height, so it fits the 13%-high strip holder.
+     * Tapping it drops that path from selectedPaths, removes the thumbnail and updates the count.
+     */
+    public final void addRestoredThumbnail(final String path) {
+        int size = (int) (((double) ListDesignSlideshowActivity.screenHeight) * 0.11d);
+        final ImageView thumbnail = new ImageView(this);
+        LinearLayout.LayoutParams thumbnailParams = new LinearLayout.LayoutParams(size, size);
+        thumbnailParams.leftMargin = (int) (((double) ListDesignSlideshowActivity.screenWidth) * 0.02d);
+        thumbnailParams.gravity = 16;
+        thumbnail.setLayoutParams(thumbnailParams);
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(this).load(new File(path)).into(thumbnail);
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedPaths.remove(path);
+                GalleryActivity.this.thumbnailStrip.removeView(thumbnail);
+                GalleryActivity.this.updateSelectedCount();
+            }
+        });
+        this.thumbnailStrip.addView(thumbnail);
+    }
+
+    /**
+     * Shows the number of picked paths, in the same form used after a picked photo is removed.
+     */
+    public final void updateSelectedCount() {
+        this.selectedCountView.setText(selectedPaths.size() + " Images");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        this.inBucketMode = false;
         this.albumHandler = new GalleryMessageHandlerAlt(this);
         this.albumObserver = new MediaStoreUriObserver(this, this.albumHandler);
         getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, this.albumObserver);
         this.bucketHandler = new GalleryMessageHandler(this);
         this.bucketObserver = new MediaStoreObserver(this, this.bucketHandler);
         getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, this.bucketObserver);
-        this.inBucketMode = false;
+        // A screen that was showing an album's grid when it stopped, or that was recreated with
+        // the grid showing, stays in album (bucket) mode, so the grid is reloaded rather than
+        // left stale. Otherwise the start begins in album list mode.
+        this.inBucketMode = this.gridContainer != null && this.gridContainer.getVisibility() == View.VISIBLE && this.bucketName != null;
         // Called last, so both handlers exist before onPermissionGranted posts to them.
         checkStoragePermission();
     }
@@ -504,9 +609,13 @@
     /**
      * Runs off the UI thread. It posts 2001 when no photo adapter exists yet, 2005 on a null
      * cursor and 2002 when done. Any exception also posts 2005. The constructor
-     * argument is ignored.
+     * argument is ignored. Rows whose path was picked when the loader was built come back marked.
      */
     public class BucketPhotosLoader implements Runnable {
+
+        // Taken when the loader is built, probably on the UI thread, so the worker never reads
+        // selectedPaths while a tap changes it.
+        private final HashSet<String> pickedPaths = new HashSet<>(selectedPaths);
 
         public BucketPhotosLoader(GalleryMessageHandler galleryMessageHandler) {
         }
@@ -557,7 +666,7 @@
                             long id = query.getLong(query.getColumnIndex(GalleryActivity.this.bucketColumns[0]));
                             String displayName = query.getString(query.getColumnIndex(GalleryActivity.this.bucketColumns[1]));
                             String path = query.getString(query.getColumnIndex(GalleryActivity.this.bucketColumns[2]));
-                            boolean contains = hashSet.contains(Long.valueOf(id));
+                            boolean contains = hashSet.contains(Long.valueOf(id)) || pickedPaths.contains(path);
                             // Rows whose file no longer exists on disk are left out.
                             if (new File(path).exists()) {
                                 arrayList.add(new RecordItem(id, displayName, path, contains));
